The options dock can show which option is selected, but it gives nothing else about selection. Nobody can ask which option is selected or at what position. A touch cannot be turned into a selection. The selection cannot be moved left or right. Nobody is told when it changes.

Screens that use the dock have to keep their own copies of each option and redo the dock's layout maths to work out what was tapped. The dock should own its selection: it should report the current choice, select by position, by point or by stepping, and notify interested code when the choice changes.

Today the dock tracks selection in one field, m_selectedOption. It is set in two places. The first is addOption, which picks the first option that arrives while nothing is selected. The second is setSelected, which stores whatever it is given. Apart from the null check in addOption, only draw reads the field, and only when resize is on: the selected option is lifted and kept at full scale, and the others shrink to the icon ratio.

There is no getter. There is no index-based access to the options. Nothing maps a screen position to an option, and no callback fires when the selection changes. In the theme dialog, each option returned by addOption is held in its own variable and handed back to setSelected, which shows the dock being driven entirely from outside.

The main gap is hit-testing. Only this class knows where the options sit. organizeOptionPositions places them at an x computed from m_width and the number of options, and draw translates by the dock's own center before drawing them. Any outside code that wants to know which icon a touch landed on would have to repeat that spacing formula, including the special case for a single option and the 1.4 divisor on the left buffer. Its copy would silently drift the moment the layout is tuned.

So the dock should answer "which option is at this point" itself. I want the point in the same space as the dock's center, because that is the space the dock is placed in by its parent. Subtracting getCenter() gives coordinates relative to the dock. In that space the option centers set by organizeOptionPositions can be compared directly, since draw applies the same translation before drawing each option.

For the slot shape I considered rebuilding the slot edges from leftOffset and divLength. Choosing the option whose center is nearest on x is simpler and gives the same answer: slots meet halfway between neighbouring centers, and the outermost slots extend to the dock edges. It also stays correct if organizeOptionPositions is reworked later, because it only reads the centers it produced.

A point outside the dock's footprint, half the width and half the height either side of its center, is treated as a miss and returns -1. On a tie the strict comparison keeps the left-hand option. findOptionAt returns the index, and selectOptionAt selects that option and returns it. A miss returns null and leaves the selection alone, so a stray tap beside the dock does not clear the user's choice.

Here is an example using the layout comment's own numbers: width 10, three options at x of -3.214, 0 and 3.214, and say a height of 2 with the dock centered at (2, 1). Today a touch at (3.5, 1.2) means nothing to the dock. With the new lines the local x is 1.5. The distances are 4.714, 1.5 and 1.714, so index 1, the middle option, is chosen. A touch at (4, 1.2) gives local x 2 and distances 5.214, 2 and 1.214, so index 2. A touch at (4, 2.5) has local y 1.5, which is above half the height of 1, so it returns -1 and the selection stays.

For selection by position I add getOptionCount, getOption and setSelectedIndex. getOption returns null for an out-of-range index instead of throwing. setSelectedIndex does nothing and returns null in that case, so the selection is kept.

selectNext and selectPrevious share one stepping routine that wraps at both ends. The double-modulo form keeps -1 from 0 landing on the last option. If nothing in the dock is selected, which happens when the selection is null or a drawable that is not one of the options, stepping forward starts at the first option and stepping back starts at the last. An empty dock returns null from both.

getSelectedOption returns the field, and getSelectedIndex returns its position or -1. The position lookup compares with == in a small helper instead of Vector.indexOf. draw already matches the selected option by identity, and indexOf would go through equals, which a drawable subclass might define differently.

Notification gets a small nested interface, so no new file or import is needed. The callback receives the dock, the new option and its index.

Every change of selection now goes through one private routine. It returns early when the option is already selected, which leaves the field exactly as today's plain assignment would. setSelected, setSelectedIndex, selectOptionAt and stepping all notify through it.

The automatic pick of the first option inside addOption does not notify. That pick is a default, not a choice. Firing it would call a listener that was installed before the options were built, in the middle of construction.

setSelected keeps its void signature and still accepts any drawable, so the theme dialog's calls compile and behave as before. With no listener set, nothing new happens for them. Passing a drawable that is not in the dock still stores it, as today, and its index is reported as -1.

destory already clears both vectors. It now also drops the selected option and the listener, so a destroyed dock no longer points at an option it has let go of or calls back into a dialog. The class comment gains a sentence about selection so the documentation matches what the dock now does.

A test should pin down several things. findOptionAt picks the nearest center with the dock moved off the origin, as in the example above. Points just outside the half-width and half-height give -1. A single-option dock hits anywhere on its footprint. Stepping wraps in both directions and starts from the correct end when nothing is selected. The listener fires once per real change, and not at all for re-selecting the current option or for the automatic first pick.

@@ -12,10 +12,26 @@
 
 /**
  * Dock drawn as a thin front strip with a slanted top band. Options are laid out evenly across it,
- * and each option can show a name label.
+ * and each option can show a name label. One option is selected at a time; the selection can be set
+ * directly, by position, by stepping left or right, or by hit-testing a point, and a listener can
+ * follow every change.
  */
 public class OptionsDock extends glMeshContainer
 {
+	/**
+	 * Callback for selection changes in the dock
+	 */
+	public interface OnOptionSelectedListener
+	{
+		/**
+		 * Called when the selected option changes
+		 * @param dock	The dock whose selection changed
+		 * @param option	The newly selected option (may be null)
+		 * @param index	Position of the option in the dock, or -1 if it is not one of its options
+		 */
+		void onOptionSelected(OptionsDock dock, glDrawable option, int index);
+	}
+	
 	private float m_height;
 	private float m_width;
 	private final float m_iconSizeRatio = 0.7f;
@@ -28,6 +44,7 @@
 	private boolean m_showOptionText;
 	private boolean m_resize;
 	private glDrawable m_selectedOption;
+	private OnOptionSelectedListener m_selectionListener;
 	
 	public OptionsDock(float width, float height)
 	{
@@ -45,6 +62,7 @@
 		m_showOptionText = false;
 		m_resize = false;
 		m_selectedOption = null;
+		m_selectionListener = null;
 		
 		// Set default text color (black!)
 		m_optionTextColor[2] = 0;
@@ -154,6 +172,16 @@
 	}
 	
 	/**
+	 * Sets the listener told about selection changes
+	 * @param listener	Listener to notify, or null to stop notifications
+	 * @return	The dock to chain commands
+	 */
+	public OptionsDock setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		m_selectionListener = listener;
+		return this;
+	}
+	
+	/**
 	 * This will add an option to the menu and show it
 	 * @param object	The object to show in the dock
 	 * @return	glDrawable version of the object
@@ -170,9 +198,9 @@
 		// Organize option positions
 		organizeOptionPositions();
 		
-		// Select the first option
+		// Select the first option (quietly, this is only the default)
 		if(m_selectedOption == null)
-			m_selectedOption = object;
+			changeSelection(object, false);
 		
 		return object;
 	}
@@ -222,6 +250,41 @@
 		
 		// The cast expects attachMeshName to return the same button it was called on.
 		return (Button)addOption(bitmapID).attachMeshName(name);
+	}
+	
+	/**
+	 * @return	Number of options in the dock
+	 */
+	public int getOptionCount()
+	{
+		return m_options.size();
+	}
+	
+	/**
+	 * @param index	Position of the option, from the left
+	 * @return	The option, or null if the index is out of range
+	 */
+	public glDrawable getOption(int index)
+	{
+		if(index < 0 || index >= m_options.size())
+			return null;
+		return m_options.get(index);
+	}
+	
+	/**
+	 * @return	The selected option, or null if nothing is selected
+	 */
+	public glDrawable getSelectedOption()
+	{
+		return m_selectedOption;
+	}
+	
+	/**
+	 * @return	Position of the selected option, or -1 if none of the options is selected
+	 */
+	public int getSelectedIndex()
+	{
+		return indexOfOption(m_selectedOption);
 	}
 	
 	/**
@@ -254,6 +317,55 @@
 		
 		// Rebuild the text!
 		m_buildOptionText = true;
+	}
+	
+	/**
+	 * Finds the option under a point. The point is in the same space as the dock's center.
+	 * @param x	X position
+	 * @param y	Y position
+	 * @return	Position of the nearest option, or -1 if the point is off the dock or it has no options
+	 */
+	public int findOptionAt(float x, float y)
+	{
+		float center[] = getCenter();
+		float localX = x - center[0];
+		float localY = y - center[1];
+		
+		// Anything outside the dock's footprint misses
+		if(localX < -m_width/2 || localX > m_width/2 || localY < -m_height/2 || localY > m_height/2)
+			return -1;
+		
+		// Each option owns the stretch of dock closest to its center, so the slots meet halfway
+		// between neighbours and the outer ones run to the dock edges. Ties go to the left option.
+		int nearest = -1;
+		float nearestDist = 0;
+		for(int i=0;i<m_options.size();i++) {
+			glDrawable option = m_options.get(i);
+			if(option == null)
+				continue;
+			float dist = Math.abs(localX - option.getCenter()[0]);
+			if(nearest == -1 || dist < nearestDist) {
+				nearest = i;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Selects the option under a point, as for a touch
+	 * @param x	X position, in the same space as the dock's center
+	 * @param y	Y position, in the same space as the dock's center
+	 * @return	The option selected, or null if the point missed (the selection is then kept)
+	 */
+	public glDrawable selectOptionAt(float x, float y)
+	{
+		int index = findOptionAt(x, y);
+		if(index < 0)
+			return null;
+		glDrawable option = m_options.get(index);
+		changeSelection(option, true);
+		return option;
 	}
 	
 	/**
@@ -343,7 +455,79 @@
 	
 	public void setSelected(glDrawable option)
 	{
+		changeSelection(option, true);
+	}
+	
+	/**
+	 * Selects an option by position
+	 * @param index	Position of the option, from the left
+	 * @return	The option selected, or null if the index is out of range (the selection is then kept)
+	 */
+	public glDrawable setSelectedIndex(int index)
+	{
+		glDrawable option = getOption(index);
+		if(option != null)
+			changeSelection(option, true);
+		return option;
+	}
+	
+	/**
+	 * Moves the selection one option to the right, wrapping to the first
+	 * @return	The option now selected, or null if the dock has no options
+	 */
+	public glDrawable selectNext()
+	{
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Moves the selection one option to the left, wrapping to the last
+	 * @return	The option now selected, or null if the dock has no options
+	 */
+	public glDrawable selectPrevious()
+	{
+		return stepSelection(-1);
+	}
+	
+	private glDrawable stepSelection(int step)
+	{
+		int count = m_options.size();
+		if(count == 0)
+			return null;
+		int current = indexOfOption(m_selectedOption);
+		int next;
+		if(current < 0) {
+			// Nothing in the dock is selected: start from the matching end
+			next = (step > 0) ? 0 : count - 1;
+		} else {
+			next = ((current + step) % count + count) % count;
+		}
+		glDrawable option = m_options.get(next);
+		changeSelection(option, true);
+		return option;
+	}
+	
+	/**
+	 * Finds an option by identity, the same way draw matches the selected option
+	 */
+	private int indexOfOption(glDrawable option)
+	{
+		if(option == null)
+			return -1;
+		for(int i=0;i<m_options.size();i++) {
+			if(m_options.get(i) == option)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void changeSelection(glDrawable option, boolean notify)
+	{
+		if(option == m_selectedOption)
+			return;
 		m_selectedOption = option;
+		if(notify && m_selectionListener != null)
+			m_selectionListener.onOptionSelected(this, option, indexOfOption(option));
 	}
 	
 	@Override
@@ -351,6 +535,8 @@
 	{
 		m_options.clear();
 		m_optionsText.clear();
+		m_selectedOption = null;
+		m_selectionListener = null;
 		super.destory();
 	}
 }
